The coupon item bean only half-feeds its bound values. build never fills couponsValueDescUI or unitDescUI, and values set through the setters never reach the screen until someone calls build again. build also throws as soon as a start or end date is missing, so a coupon without dates, or one filled in field by field, breaks the item. All four bound values should follow the raw coupon data as it is set, and the validity line should still show whatever date it has. Empty dates should count as missing.

The bean holds a coupon record twice. It has plain public fields with getters and setters, and it has four ObservableField values that data binding can display: nameUI, couponsValueDescUI, unitDescUI and timeUI. Only build links the two. It copies name into nameUI, splits startAt and endAt on a single space, and joins the leading parts into timeUI. The other two observable fields are never written by the class. The field comment admits this: they keep whatever was put into them directly.

That leaves three gaps. First, couponsValueDescUI and unitDescUI are dead unless some outside code sets them by hand. The item binding currently reads couponsValueDesc and unitDesc through their getters, not through these fields, so nothing breaks today. Still, a layout that switches to the observable versions would show nothing. Second, the setters only store the value. A caller who changes the name or the dates after build sees a stale screen until build runs again. Third, build calls split on startAt and endAt directly, so a null date throws a NullPointerException. That rules out any record without dates. It also rules out filling the record through setters one at a time if the time line is derived as the values arrive.

The outcome I want is one source of truth. build fills all four bound values. The five setters that feed them (setName, setCouponsValueDesc, setUnitDesc, setStartAt, setEndAt) refresh the matching bound value as they store the field. Deriving the time line must tolerate a missing date, because refreshing it from setStartAt will often happen before endAt is known.

To avoid repeating logic between build and the setters, I will split build into small private refresh methods, one per bound value: refreshNameUI, refreshCouponsValueDescUI, refreshUnitDescUI and refreshTimeUI. build calls all four, and each setter calls the one it affects. I considered two alternatives. One is to have every setter call build. That would rewrite unrelated bound values on every field change and would run the date split on each name change. The other is to turn the raw fields themselves into observables. That would change the public fields, their types and the getters that the generated binding already calls, which I must not do. Small refresh methods keep the public surface exactly as it is.

The date handling moves into a static helper, datePart. It returns the text before the first space and treats a null or empty string as missing by returning null. For non-empty values it still uses split(" ") and index 0, so any date that works today gives the same part. "2019-05-01 00:00:00" still gives "2019-05-01", and a value with no space is kept whole. A value made only of spaces is the one odd case: split(" ") then returns an empty array and the old code would fail on index 0. The helper checks the array length and treats that value as missing too.

refreshTimeUI then decides from the two parts. With both present, it keeps the old join exactly: start part X and end part Y give "X - Y". With only one present, it shows that part alone rather than a dangling separator like "X - ", which would look like a rendering error. With neither present, it sets timeUI to null, the same empty state the field has before build ever runs.

Take startAt "2019-05-01 00:00:00" and endAt "2019-05-31 23:59:59". Today build gives timeUI "2019-05-01 - 2019-05-31", and so will the new build. Now take the same startAt with endAt still null. Today build sets nameUI and then throws on endAt.split. Under the new lines, timeUI becomes "2019-05-01" and build returns normally. With startAt "" and endAt "2019-05-31 23:59:59", today's code produces " - 2019-05-31". The new code treats the empty start as missing and shows "2019-05-31". The task asks for that difference explicitly.

One result of refreshing from setters is that the bound values always reflect the latest setter call. The coupon model calls build and then reads nameUI. It still gets name at that moment, since build now calls refreshNameUI, which does the same set as before. The generated binding reads nameUI and timeUI as ObservableField references and the two descriptions through getters. None of those references change, so it compiles and behaves as before for complete records.

Direct writes to the public fields still bypass everything, because a field assignment cannot trigger code. Parsers that fill fields by reflection would do exactly that. Such callers still need build afterwards. I will say so in the header comment instead of hiding it, and rewrite the header so it no longer claims build copies only the name and dates.

Two other comments become false and need mending. The one on the observable fields said build never sets couponsValueDescUI or unitDescUI. It will now say they mirror couponsValueDesc and unitDesc and get replaced by build or the matching setter. The comment above the raw fields said build reads only name, startAt and endAt. It will list the five fields build reads. The comment above build that required non-null dates goes away, and a description of what build fills replaces it.

I am not changing any getter, any other setter or any field type. Setters for fields that feed no bound value, such as setType or setValidDays, stay plain assignments. ObservableField.set only notifies when the value actually changes, so a setter called again with the same string object costs nothing on the binding side.

There is a threading question too. If setters run on a background thread during parsing, the ObservableField updates will request a rebind. The binding framework probably schedules that rebind on the main thread itself, so nothing extra is needed here, though it is worth confirming where the model fills these beans.

A test should pin down several things. A full record gives the same timeUI as before, "X - Y" with the leading parts. A record with only startAt or only endAt gives that single part. A record with no dates, or with empty or all-space dates, leaves timeUI null and does not throw. After build, couponsValueDescUI and unitDescUI hold couponsValueDesc and unitDesc. A test should also set startAt and then endAt through the setters with no build call, and check that timeUI goes from the start part alone to the joined form. Setting name through setName must update nameUI immediately.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon record as public fields with getters and setters, plus four ObservableField
- * values that data binding can display. build copies name into nameUI and derives timeUI from
- * startAt and endAt, so it must run after those fields are filled. The plain fields are not
- * observed, so later changes to them reach the bound values only through another build call.
+ * values that data binding can display. build fills all four bound values from name,
+ * couponsValueDesc, unitDesc, startAt and endAt. The setters of those five fields refresh the
+ * matching bound value as they store it, so a record filled through its setters stays in step
+ * with the screen without a build call. The public fields themselves are not observed, so
+ * writing them directly reaches the bound values only through another build call.
  */
 package com.dorvaria.common.mine;
 
@@ -10,8 +12,8 @@
 
 public class CouponAdapterItemBean {
     /**
-     * build never sets couponsValueDescUI or unitDescUI, so they keep whatever was put into them
-     * directly.
+     * couponsValueDescUI and unitDescUI mirror couponsValueDesc and unitDesc; anything put into
+     * them directly is replaced by the next build call or by the matching setter.
      */
     public ObservableField<String> nameUI = new ObservableField<>();
     public ObservableField<String> couponsValueDescUI = new ObservableField<>();
@@ -19,21 +21,66 @@
     public ObservableField<String> timeUI = new ObservableField<>();
 
     /**
-     * startAt and endAt must both be non-null here, otherwise split throws a NullPointerException.
+     * Fills every bound value from the raw fields: nameUI from name, couponsValueDescUI from
+     * couponsValueDesc, unitDescUI from unitDesc and timeUI from startAt and endAt. Missing dates
+     * are allowed; see refreshTimeUI for what timeUI shows then.
      */
     public void build() {
+        refreshNameUI();
+        refreshCouponsValueDescUI();
+        refreshUnitDescUI();
+        refreshTimeUI();
+    }
+
+    private void refreshNameUI() {
         nameUI.set(name);
-        // Splitting on a single space keeps the text before the first space at index 0; for "A B"
-        // that is "A", and a value with no space is kept whole.
-        String start_time_[]= startAt.split(" ");
-        String end_time_[]= endAt.split(" ");
-        // Joins the two leading parts with " - ", so start part X and end part Y give "X - Y".
-        timeUI.set(start_time_[0] + " - " + end_time_[0]);
-    }
-
-    /**
-     * Raw coupon values; build reads only name, startAt and endAt, and the rest are reached
-     * through the accessors.
+    }
+
+    private void refreshCouponsValueDescUI() {
+        couponsValueDescUI.set(couponsValueDesc);
+    }
+
+    private void refreshUnitDescUI() {
+        unitDescUI.set(unitDesc);
+    }
+
+    /**
+     * Derives timeUI from startAt and endAt. With both present it joins their date parts with
+     * " - ", so start part X and end part Y give "X - Y". With only one present it shows that
+     * part alone, and with neither it clears timeUI to null, so a coupon whose dates are not
+     * filled in yet, or are set one at a time, never throws here.
+     */
+    private void refreshTimeUI() {
+        String start_time_ = datePart(startAt);
+        String end_time_ = datePart(endAt);
+        if (start_time_ != null && end_time_ != null) {
+            timeUI.set(start_time_ + " - " + end_time_);
+        } else if (start_time_ != null) {
+            timeUI.set(start_time_);
+        } else {
+            timeUI.set(end_time_);
+        }
+    }
+
+    /**
+     * Splitting on a single space keeps the text before the first space at index 0; for "A B"
+     * that is "A", and a value with no space is kept whole. A null or empty value, or one made
+     * only of spaces, counts as missing and gives null.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String parts_[] = value.split(" ");
+        if (parts_.length == 0) {
+            return null;
+        }
+        return parts_[0];
+    }
+
+    /**
+     * Raw coupon values; build reads name, couponsValueDesc, unitDesc, startAt and endAt, whose
+     * setters also refresh the bound values, and the rest are reached only through the accessors.
      */
     public int available;
     public String couponsCondition;
@@ -149,6 +196,7 @@
 
     public void setCouponsValueDesc(String couponsValueDesc) {
         this.couponsValueDesc = couponsValueDesc;
+        refreshCouponsValueDescUI();
     }
 
     public void setCreateTime(String createTime) {
@@ -161,6 +209,7 @@
 
     public void setEndAt(String endAt) {
         this.endAt = endAt;
+        refreshTimeUI();
     }
 
     public void setId(int id) {
@@ -173,6 +222,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshNameUI();
     }
 
     public void setReason(String reason) {
@@ -181,6 +231,7 @@
 
     public void setStartAt(String startAt) {
         this.startAt = startAt;
+        refreshTimeUI();
     }
 
     public void setType(int type) {
@@ -189,6 +240,7 @@
 
     public void setUnitDesc(String unitDesc) {
         this.unitDesc = unitDesc;
+        refreshUnitDescUI();
     }
 
     public void setUpdateEmpId(int updateEmpId) {
